The check that runs after a blood sugar value is entered is harder to follow than its job deserves. It decides the lower and upper limits with two separate tests of the same unit type, and looks up the "not valid" text view twice. It also buries the normal path inside a null check whose failure case comes last, and its launch code goes through a cast and a temporary only to return the same Unit. Please simplify this logic so each decision and lookup happens once, with the same limits, message, visibility and failures as today.

This coroutine body has two outcomes. A real record id leads to hiding the keyboard and handing an ActivityResultAction to withBaseActivity; otherwise tvNotValid gets a message with the allowed range and becomes visible. Neither is complicated, but the code says several things twice or in a roundabout order, and a reader has to confirm that the repetitions agree before trusting a change to either path.

The clearest case is the range. The unit type is copied into i, f starts at 630.0f and is overwritten with 35.0f when i is not 0, then f2 starts at 18.0f and is overwritten with 1.0f under the same test. That is one decision written as two mutable variables and two ifs, with the upper bound computed first although the lower one is passed first. I want the comparison made once, as a boolean, with each bound chosen from it by a conditional expression. The names min and max then carry the meaning that f2 and f do not.

Two inputs show that the result holds. With unitType 0, the present lines leave f at 630.0f and f2 at 18.0f, so the format arguments are "18.0" and "630.0"; the new lines set unitTypeZero to true and pick 18.0f and 630.0f, giving the same two strings in the same order. With unitType 1, both ifs fire and yield "1.0" and "35.0"; the new lines have unitTypeZero false and choose 1.0f and 35.0f. Any other non-zero value, negative ones included, behaves like 1 in both forms, which is why I compare against 0 and do not test for a second specific unit.

The getClass() call on the repository exists only to fail on null. The very next use of that object reads its context field, which throws a NullPointerException on null as well, and only the choice of floats and their conversion to text lies between the two. Nothing reaches the text view before either point, so the explicit call adds nothing. The exception type stays the same; the detail text a runtime attaches to it may differ, and I don't expect anything to depend on that. The comment has to move with the behaviour and say that the failure comes when the context is read.

The text view is fetched through getBinding() once for setText and again for show, with a null check in between. If the field were null, setText would already have thrown, so the second check can only ever pass for the same view. One local used for both calls is enough, and naming it tvNotValid makes the last two statements read as one action on one view. This does assume getBinding() returns the same binding across a synchronous setText, which is probably so for a fragment binding, and acting on a single view is the intent in any case.

In the other branch, the useful work sits inside if (layoutAdsBinding != null), and the else that calls throwUninitialized and then throws null comes after it. Turning that into an early guard puts the precondition next to the comment that describes it and lets the keyboard and result steps run at the branch's own level. The order inside stays: the edit text is checked, the keyboard is hidden, then the action is queued. The throw null after throwUninitialized has to stay, because the existing comment relies on it and a helper that returned normally would otherwise let execution fall through to a null dereference.

The launch path is similar. invoke casts the result of create back to BloodSugarInputCheck, stores Unit in a local, discards what invokeSuspend returns and then returns the local. Since invokeSuspend ends by returning Unit.INSTANCE, its value can be returned directly. Declaring create with the concrete return type removes the cast, and that narrowing is compatible: the object it returns is already accepted as a Continuation, so any caller expecting one still gets one. I keep the casts on obj and obj2, so a wrong argument still fails at the same place.

I did consider pulling each branch into its own private method. Once the repetition is gone, though, both branches are short enough to read inline, and extraction would reindent nearly everything for little gain. I also don't want to move the bounds into the repository or the view model, because that spreads a local cleanup across other classes.

SaveBloodSugarCoroutine builds this object with a null continuation and calls invokeSuspend(Unit) directly. Neither the constructor nor that method's signature changes, so that call keeps compiling and doing what it does now.

A test should pin the formatted arguments for unit type 0 and for a non-zero one, and check that tvNotValid ends up with that text and visible. For a real id, it should confirm that the keyboard is hidden before withBaseActivity receives its action, and that an unset wallMountedTopView still fails before either happens. Checking that invoke returns Unit.INSTANCE covers the shortened launch path.

@@ -45,15 +45,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create returns a new instance bound to the given continuation. Its invokeSuspend runs at
-        // once with Unit as input, and its return value is dropped in favour of Unit.
-        BloodSugarInputCheck bloodSugarInputCheck = (BloodSugarInputCheck) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        bloodSugarInputCheck.invokeSuspend(unit);
-        return unit;
+        // once with Unit as input, and the Unit it returns is the result here.
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final BloodSugarInputCheck create(Object obj, Continuation continuation) {
         return new BloodSugarInputCheck(this.bloodSugarId, this.fragment, continuation);
     }
 
@@ -68,45 +65,34 @@
             LayoutAdsBinding layoutAdsBinding = addBloodSugarFragment2.wallMountedTopView;
             // wallMountedTopView must be set before this runs. When it is null the branch never
             // returns normally, because throw null follows throwUninitialized.
-            if (layoutAdsBinding != null) {
-                AppCompatEditText editText = (AppCompatEditText) layoutAdsBinding.edtBloodValue;
-                AppUtils.checkNotNullMessage(editText, "wallMountedTopView.edtBloodValue");
-                // The keyboard is hidden before ActivityResultAction is queued through
-                // withBaseActivity.
-                CompatUtils.hideKeyboard(requireContext, editText);
-                addBloodSugarFragment2.withBaseActivity(new ActivityResultAction(addBloodSugarFragment2, j, 0));
-            } else {
+            if (layoutAdsBinding == null) {
                 AppUtils.throwUninitialized("wallMountedTopView");
                 throw null;
             }
+            AppCompatEditText editText = (AppCompatEditText) layoutAdsBinding.edtBloodValue;
+            AppUtils.checkNotNullMessage(editText, "wallMountedTopView.edtBloodValue");
+            // The keyboard is hidden before ActivityResultAction is queued through
+            // withBaseActivity.
+            CompatUtils.hideKeyboard(requireContext, editText);
+            addBloodSugarFragment2.withBaseActivity(new ActivityResultAction(addBloodSugarFragment2, j, 0));
         } else {
-            TextView textView = ((AddBloodSugarBinding) addBloodSugarFragment2.getBinding()).tvNotValid;
+            TextView tvNotValid = ((AddBloodSugarBinding) addBloodSugarFragment2.getBinding()).tvNotValid;
             AddBloodSugarViewModel viewModel5 = addBloodSugarFragment2.getViewModel5();
             // Unit type 0 picks 18.0 as the lower bound and 630.0 as the upper one, and any other
             // unit type picks 1.0 and 35.0. For example, unitType 1 gives the format arguments
             // "1.0" and "35.0".
-            int i = viewModel5.unitType;
+            boolean unitTypeZero = viewModel5.unitType == 0;
+            float min = unitTypeZero ? 18.0f : 1.0f;
+            float max = unitTypeZero ? 630.0f : 35.0f;
+            // A null repository throws a NullPointerException below, when its context is read.
             BloodSugarAnalyzer bloodSugarAnalyzer2 = (BloodSugarAnalyzer) viewModel5.bloodSugarRepository;
-            // Calling getClass() on a null repository throws a NullPointerException before its
-            // context is read.
-            bloodSugarAnalyzer2.getClass();
-            float f = 630.0f;
-            if (i != 0) {
-                f = 35.0f;
-            }
-            float f2 = 18.0f;
-            if (i != 0) {
-                f2 = 1.0f;
-            }
             // The lower bound is passed first and the upper bound second, each turned into text by
             // String.valueOf, so 18.0f becomes "18.0".
-            Object[] objArr = {String.valueOf(f2), String.valueOf(f)};
+            Object[] objArr = {String.valueOf(min), String.valueOf(max)};
             String string = bloodSugarAnalyzer2.context.getString(R.string.label_str68_msg_invalid_blood_sugar_value, objArr);
             AppUtils.checkNotNullMessage(string, "context.getString(\n     \u2026 max.toString()\n        )");
-            textView.setText(string);
-            TextView textView2 = ((AddBloodSugarBinding) addBloodSugarFragment2.getBinding()).tvNotValid;
-            AppUtils.checkNotNullMessage(textView2, "binding.tvNotValid");
-            ViewExtensions.show(textView2);
+            tvNotValid.setText(string);
+            ViewExtensions.show(tvNotValid);
         }
         return Unit.INSTANCE;
     }
